User lookups by id only come one at a time. A screen that needs several users has to combine separate lookups itself and sort out the null it gets for every absent row. Please offer a lookup that takes a group of ids and delivers the users found together, in the order asked for, with failures reported through onError. Existing lookups must behave as they do now.

The class comment describes UserItem lookups wrapped in Observables that do no work until subscribed, and getUserItemForId covers exactly one row: it emits that row, or null if absent, then completes. For one user that is fine. For a group, the caller has to create one Observable per id, merge or concat them, collect the results and filter out nulls. Every screen that wants this would write the same plumbing, and with merge on a background scheduler the order of results could also stop matching the order of ids.

I want getUserItemsForIds to take a Collection of ids and emit one List. The alternative is to emit each user separately from one Observable, which looks closer to the single lookup. However, an Observable.create source in RxJava 1 that pushes many items ignores backpressure, so a long run of ids behind observeOn can end in MissingBackpressureException. A single list item avoids that, and it suits a caller that fills a screen in one go. Composing it from getUserItemForId with concatMap and toList is possible too, but it would fetch the DAO again for every id and still need a filter for nulls.

Absent rows are left out of the list rather than kept as null entries. Take ids 3, 7 and 5 where 7 has no row. Today three lookups give the row for 3, a null and the row for 5, in three separate streams. With the new method one subscription emits a list holding the rows for 3 and 5, then completes. A caller that cares about gaps can compare the list size with the number of ids. An empty collection gives an empty list, as long as the DAO is available, and an id that is passed twice is loaded twice and appears twice.

The failure contract follows the single lookup: a null from getUserItemDao becomes onError with "dao not created", and anything thrown while loading goes to onError as well, so no partial list is delivered. Because a group can take longer than one row, I check isUnsubscribed before each load, so leaving a screen stops the remaining queries. The ids are read when someone subscribes, not when the method is called, which fits the lazy promise in the class comment but means a caller should not change the collection in between; the method comment should say so. The class comment also has to name the new method beside getUserItemForId.

Callers such as SettingsPresenter and ConversationsListFragment use getMainUserItem, and nothing they call changes. A test should pin down the order for 3, 7, 5 with 7 absent, the empty collection, the missing DAO reaching onError without any onNext, and that unsubscribing partway leaves the later ids unloaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps UserItem lookups in RxJava 1 Observables that do no work until subscribed.
- * getUserItemForId loads straight from the DAO and reports failures through onError.
+ * getUserItemForId and getUserItemsForIds load straight from the DAO and report failures through
+ * onError.
  * getMainUserItem resolves the id through UserItemRepository's cache. getUserItemForSeq delegates
  * to the synchronous repository on the subscribing thread.
  */
@@ -14,10 +15,49 @@
 import com.solrevik.button.db.model.dao.UserItemDao;
 import com.jaldatro.common.timber.Timber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class UserItemRepositoryRx {
+
+    /**
+     * Each subscription emits one list with the rows found, in the order of ids, then completes.
+     * Absent rows are left out. The ids are read on subscription, so do not change them before.
+     */
+    public static Observable<List<UserItem>> getUserItemsForIds(final Context context, final Collection<Long> ids) {
+        return Observable.create(new Observable.OnSubscribe<List<UserItem>>() {
+            @Override
+            public void call(Subscriber<? super List<UserItem>> subscriber) {
+                try {
+                    final UserItemDao userItemDao = getUserItemDao(context);
+                    if (userItemDao == null) {
+                        subscriber.onError(new Throwable("dao not created"));
+                        return;
+                    }
+
+                    final List<UserItem> users = new ArrayList<UserItem>(ids.size());
+                    for (Long id : ids) {
+                        // Stops loading once nobody waits for the result.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        final UserItem user = userItemDao.load(id);
+                        if (user != null) {
+                            users.add(user);
+                        }
+                    }
+                    subscriber.onNext(users);
+                    subscriber.onCompleted();
+                } catch (Throwable tr) {
+                    subscriber.onError(tr);
+                }
+            }
+        });
+    }
 
     /**
      * Each subscription loads the row and emits it, or null if absent, then completes. A missing
